Tapping an organisation row, or its next-level control, can report the wrong row. The position passed to the listener is the one the row had when it was last bound, not where it sits now. After the list is changed with item-level notifications such as removals, inserts or moves, rows that RecyclerView shifts without rebinding keep reporting their old index. The caller then opens the wrong organisation, or indexes past the end of its list. Each tap should report the row's position at the moment of the tap. Taps on a row that has already left the adapter should be ignored.

Today onBindViewHolder builds two lambdas on every bind, one on holder.itemView and one on holder.rlNextLevel. Each one captures the position parameter, which is declared final. Whatever index the row had at bind time is baked into those closures, and that index is what later reaches onItemClick or onChildClick.

That only holds as long as every change to the list goes through a full rebind. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their existing holders and their existing listeners. Say the adapter shows A, B and C, and the caller drops A from its list and calls notifyItemRemoved(0). B now sits at index 0, but its listener still says 1. Tapping B calls onItemClick(1). The activity probably looks the bean up in the same list it handed to setData, and that lookup returns C.

The out-of-range case is worse. Suppose the caller removes C instead and the user taps C while the removal animation is still running. The old closure reports 2, and a lookup on a two-element list throws. The same stale index reaches onChildClick through the next-level control, so drilling into a sub-level opens the wrong branch as well.

The fix is to stop trusting the bind-time index and ask the holder where it is when the tap happens. getAdapterPosition already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder no longer represents an item, for example while it is being removed. Both callbacks should use that value. A tap that resolves to NO_POSITION should be dropped quietly, since there is no item to report.

The code itself suggests a smaller variant: keep the lambdas in onBindViewHolder and call holder.getAdapterPosition() inside them. That would fix the index too. But once the lambdas no longer capture anything from the bind, there is no reason to rebuild them on every bind. The natural home for them is the ViewHolder constructor, which runs once per holder right after ButterKnife.bind has filled in rlNextLevel. ViewHolder is an inner, non-static class, so it already sees mOnItemClickListener. Moving the listeners there means onBindViewHolder only binds data, the label and the visibility of the control. It also removes any chance that the bind-time position sneaks back into a click path later, which is why I prefer it.

Both listeners need the same checks, so I want one small private method on the holder that both call. It returns NO_POSITION when no listener is set, so the existing optional-listener behaviour stays. It also returns NO_POSITION when getAdapterPosition reports NO_POSITION. Otherwise it returns the adapter position. I also want it to reject a position at or beyond EquipOrgAdapter.this.getItemCount(). setData swaps the list without notifying, so a caller that replaces the list with a shorter one and refreshes late could otherwise still get an index the new list does not have. With that check, the position handed to the listener is always a valid index into the list currently held by the adapter. The row listener sends it to onItemClick and the control listener sends it to onChildClick, as today.

Nothing about what the callbacks mean changes. The row tap still goes to onItemClick and the control tap still goes to onChildClick. onChildClick still cannot fire on a row whose control is GONE, because the visibility logic in onBindViewHolder stays. With a null listener, taps still do nothing. The callers' usage stays valid and compiles unchanged: the constructor taking a Context, setData with the organisation list, and setOnItemClickListener with an anonymous OnItemClickListener. If the caller only ever uses setData plus notifyDataSetChanged, every row is rebound and the reported positions are identical to today's. The difference only shows after item-level notifications, or during removal animations, which are exactly the cases that misbehave now.

Since position is no longer captured, the final modifiers on onBindViewHolder's parameters serve no purpose. I drop them so the signature says what the method now does. That is source-compatible with the RecyclerView.Adapter override.

The comments need to follow the new behaviour. The file header says both callbacks go through the listener "with the bound position". That would now be false, so it should say the position is the row's position at the moment of the tap, and that taps on rows no longer in the adapter are ignored. The explanatory comment about the separate listener on the next-level control moves along with that listener into the constructor. The Javadoc on OnItemClickListener should also say what implementers can rely on: the index is current at tap time and always fits the adapter's list.

Back to the two examples under the new code. After removing A with notifyItemRemoved(0), tapping B makes getAdapterPosition return 0, so onItemClick(0) is called and the caller reads B. Tapping C while it animates out makes getAdapterPosition return NO_POSITION, so the helper returns NO_POSITION and neither callback fires, where the old code reported 2 and the lookup went out of range. In the plain case, a fresh list of three with a full refresh, tapping the second row's control gives onChildClick(1) both before and after the change.

A test should pin these cases down with a real RecyclerView and a recording listener. The first binds three beans, removes the first with notifyItemRemoved(0), performs a click on the surviving row that used to be at index 1, and asserts onItemClick received 0. The second does the same on rlNextLevel and asserts onChildClick received the updated index. The third clicks a row whose holder is being removed and asserts no callback at all. The fourth checks that with no listener set, clicks on either view throw nothing. The fifth checks that a row whose bean has an empty hasChildren still has its control hidden, so no onChildClick can come from it.

@@ -1,7 +1,8 @@
 /*
  * Lists organisation nodes by label in a RecyclerView, showing a next-level control only on nodes
  * whose hasChildren string is non-empty. A tap on the row goes to onItemClick and a tap on that
- * control goes to onChildClick, both through one optional listener with the bound position.
+ * control goes to onChildClick, both through one optional listener with the row's position at the
+ * moment of the tap. Taps on a row that is no longer part of the adapter are ignored.
  * setData stores the list without notifying, so the caller must refresh.
  */
 package com.valdario.equipment.adapter;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrgListBean bean = data.get(position);
         holder.mTvContent.setText(bean.getLabel());
         // hasChildren is a string, so null and an empty value both count as no children and hide
@@ -54,20 +55,6 @@
         } else {
             holder.rlNextLevel.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        // This separate listener lets the next-level control report onChildClick instead of the
-        // row's onItemClick.
-        holder.rlNextLevel.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onChildClick(position);
-            }
-        });
 
     }
 
@@ -89,12 +76,45 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder and look the position up on each tap, so a row
+            // that moved without being rebound still reports where it sits now.
+            itemView.setOnClickListener(v -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+
+            // This separate listener lets the next-level control report onChildClick instead of the
+            // row's onItemClick.
+            rlNextLevel.setOnClickListener(v -> {
+                int position = getClickedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onChildClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when there is no listener to
+         * notify or the row no longer maps to an entry of the adapter's list.
+         */
+        private int getClickedPosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= EquipOrgAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
      * Implementers receive both callbacks; onChildClick can only fire on rows where the control is
-     * visible, since a gone view takes no taps.
+     * visible, since a gone view takes no taps. The position passed is the row's adapter position
+     * at the time of the tap and is always a valid index into the list given to setData.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
